Tapping submit before choosing an Alipay or bank account still sends a withdraw request with no target account. Also, when a later account refresh reports that no account exists, the old choice is still used. Submitting should require an account the screen currently shows, and otherwise prompt the user to pick one.

When submit is tapped, the handler parses the amount into hundredths and calls presenter.submitWithdraw with the request. It never checks whether accountType and accountId were filled. Those two fields are written only by showAccountList, when the user picks an account in the dialog. Until then they hold whatever WithdrawRequest starts with, probably null. The submit button is enabled by the amount watcher alone. So typing "100" and tapping submit sends amount "10000" with no account, and the best outcome is a server rejection the user has to decode. There is a second gap. showNoAccount switches the header back to the "add account" view but leaves accountType and accountId as they were. If a refetch after a LogoutEvent finds no accounts, the screen shows nothing selected while the request still points at the old account.

I don't want the amount watcher to tie the button's enabled state to the account as well. Then the watcher and showAccountList would both have to recompute it, and a disabled button gives no hint why. A check at the start of the btn_submit case is simpler and tells the user what is missing. If accountId is empty (TextUtils.isEmpty covers null and ""), it shows a toast and opens showAccountSelectDialog, the same path the ll_add_withdraw tap uses, then breaks before parsing or submitting. For the stale case, showNoAccount resets accountType and accountId to null. The request then matches what the header shows, and the submit check catches it.

Edge cases: the dialog is built from withdrawAccount. If account info hasn't arrived yet, it behaves as the existing add-account tap does, which is probably acceptable. The amount parsing and rounding are untouched. Choosing an account later through showAccountList fills the fields again, so the second tap submits normally. Also, showAccountList already sets both fields on every choice, so nothing else needs resetting.

Examples: with "100" typed and no account chosen, today submitWithdraw is called with amount "10000" and accountId null. Afterwards a toast appears, the dialog opens, and nothing is submitted. With an Alipay account whose id is "7" chosen, both versions submit amount "10000" to account "7". A test should pin down that showNoAccount after a selection makes the next submit prompt instead of submit.

@@ -180,6 +180,14 @@
                 break;
             case R.id.btn_submit:
                 // 发起提现申请
+                // No account chosen yet (or the earlier one was dropped by showNoAccount): ask for
+                // one instead of sending a request without a target account.
+                if (TextUtils.isEmpty(withDrawRequest.accountId))
+                {
+                    showToast("请先选择提现账户");
+                    showAccountSelectDialog();
+                    break;
+                }
                 try
                 {
                     // Converts the amount to hundredths with rounding, e.g. 0.125 gives 12.5,
@@ -278,6 +286,10 @@
     {
         addWithdrawTv.setVisibility(View.VISIBLE);
         accountContainerV.setVisibility(View.GONE);
+        // The header no longer shows an account, so drop any earlier choice to keep it from being
+        // submitted.
+        withDrawRequest.accountType = null;
+        withDrawRequest.accountId = null;
     }
 
     @Override
